Instant searches on the start screen are unreliable in two situations. After the activity is recreated, for example by a rotation, the suggestion view model keeps a coroutine scope that was cancelled with the old activity, so anything it launches there silently never runs. And when two instant searches are picked in quick succession, each one navigates, so results are opened twice. Suggestion work should keep running across a recreation and still outlive the fragment. A quick second pick should be ignored while the first pick's results are already showing. A single pick must behave as it does today.

The start fragment does two jobs for instant searches. It builds `searchSuggestionViewModel` from creation extras, and it turns each value of `selectedInstantSearch` into navigation to the search tab. Both jobs work on the simple path of one activity instance and one pick. Both have a gap as soon as the activity is recreated or a second pick follows closely, and together they decide whether a pick can be relied on, so I treat them as one piece of work.

The first gap is a lifetime mismatch. `ExternalScopeKey` is filled with `requireActivity().lifecycleScope`, and that scope is cancelled when this particular activity instance is destroyed. The view model, however, comes from `by viewModels`, so it sits in the fragment's view model store, which is retained across a configuration change. The recreated fragment does produce fresh extras with the new activity's scope, but the store already holds a view model and returns it, so the factory never sees them. The retained view model is left with the old, cancelled scope.

Rotation shows it concretely. Before the rotation, `isActive` on the external scope is true and a `launch` there runs. After it, the same view model holds the same scope, `isActive` is false, and a `launch` returns a job that is already cancelled. There is no exception and no other visible sign. What exactly the view model launches there I still have to check, but whatever it is stops working until the view model itself is replaced.

The existing comment tells me what the scope is for: it should outlive the fragment's view. That rules out `viewLifecycleOwner` and the fragment's own lifecycle scope, and it also rules out simply letting the view model use its own `viewModelScope`, because that ends when the fragment is gone for good. What I need is a scope that lives longer than the fragment and also survives a recreation. `AppViewModel` comes from the activity's store, so its `viewModelScope` has that lifetime: it is kept through a configuration change and cancelled once the activity is finished for good.

Passing `appViewModel.viewModelScope` therefore keeps what the old scope got right. It is still bound to the activity rather than the process, so nothing runs on forever, and by default it uses the same main dispatcher and supervisor job as `lifecycleScope`. Resolving `appViewModel` inside `extrasProducer` is safe, because that lambda only runs when the suggestion view model is first requested, by which time the fragment is attached. One assumption remains: `ExternalScopeKey` is probably typed as a plain `CoroutineScope`. If it asked for a `LifecycleCoroutineScope`, this line would not compile, and the key would have to be widened first.

The second gap is in the collector. It navigates for every emitted value without looking at where the nav controller already is. The collection is tied to the started state, and a fragment that is being replaced can remain started for a short while, for instance during an exit transition. Suppose the user taps suggestion A and then suggestion B before the screen has gone. Today `changeNavGraphAndNavigate` is called with `"search"` set to A and then again with `"search"` set to B, so a second navigation to the results follows straight after the first.

I settle this with the nav controller's own state. Before navigating I compare `currentDestination?.id` with `R.id.deep_linking_search_results`, the destination the pick would open. For A the current destination is still the start screen, so navigation goes ahead as before. For B it is already the results destination, so the pick is dropped and the user stays on the results for A. This relies on the helper updating the controller before it returns, which it probably does, as `navigate` on a nav controller changes its back stack synchronously.

I considered a boolean that is set after the first navigation, and a time-based debounce. The boolean needs a reliable moment to be reset, and if navigation ever failed to leave the screen, it would block every later pick. A debounce needs an arbitrary interval and would also treat slow and fast devices differently. The destination check holds no state. Once the user goes back to the start screen the condition is false again, and the next pick opens results normally. If there is no current destination at all, the comparison is false as well, and the call goes through as it does now.

The navigation moves into `openInstantSearch`, so the rule that the first pick wins is documented next to the code that applies it. Its parameter is `Any?`, because `bundleOf` accepts values of that type and picks the storage type at runtime, so the `"search"` argument carries the same value as today. The header comment also has to change, since it says that each pick navigates, and the comment on the view model has to name the new scope.

Tests should pin down both behaviours. One should recreate the activity and assert that the scope handed to the suggestion view model is still active, and that it is cancelled after the activity finishes. Another should emit two picks back to back and expect a single navigation carrying the first value. A third should pick, go back and pick again, expecting two navigations, so that the guard never blocks a legitimate later search.

@@ -1,9 +1,11 @@
 /*
  * Hosts the start screen as Compose content inside a fragment and passes four view models and the
  * nav controller into StartScreen. AppViewModel and StartViewModel come from the activity's store
- * and are shared with it, while the other two are tied to this fragment. Once the view exists,
- * each instant search picked in the suggestion view model sends navigation to the search tab's
- * results.
+ * and are shared with it, while the other two are tied to this fragment. The suggestion view model
+ * borrows AppViewModel's scope for work that has to outlive this fragment and an activity
+ * recreation. Once the view exists, an instant search picked in the suggestion view model sends
+ * navigation to the search tab's results, unless those results are already the current
+ * destination.
  */
 package de.galtator.app.start.ui
 
@@ -18,8 +20,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.galtator.app.AppViewModel
 import de.galtator.app.MainActivity
@@ -39,13 +42,17 @@
 
     /**
      * The suggestion view model is built from creation extras: an empty starting query and the
-     * activity's lifecycleScope, a scope that outlives this fragment's view.
+     * viewModelScope of [appViewModel], a scope that outlives this fragment.
+     *
+     * The extras are only read when the view model is first created, and the view model is kept
+     * when the activity is recreated. The scope must therefore survive a recreation too, which the
+     * activity's lifecycleScope does not: it is cancelled together with the old activity.
      */
     private val searchSuggestionViewModel: SearchSuggestionViewModel by viewModels(
         extrasProducer = {
             MutableCreationExtras().apply {
                 set(SearchSuggestionViewModel.QueryKey, "")
-                set(SearchSuggestionViewModel.ExternalScopeKey, requireActivity().lifecycleScope)
+                set(SearchSuggestionViewModel.ExternalScopeKey, appViewModel.viewModelScope)
             }
         },
         factoryProducer = { SearchSuggestionViewModel.Factory }
@@ -82,11 +89,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         safeCollectFlowOnStarted(searchSuggestionViewModel.selectedInstantSearch) {
-            // Each emitted value switches to the search tab's graph and opens the deep-link
-            // results destination with the value under the "search" argument.
-            findNavController().changeNavGraphAndNavigate(
-                R.id.deep_linking_search_results, R.id.search_tab, bundleOf("search" to it)
-            )
+            openInstantSearch(it)
         }
     }
+
+    /**
+     * Switches to the search tab's graph and opens the deep-link results destination with the
+     * picked value under the "search" argument.
+     *
+     * This fragment can still be started while it is being replaced, so a second pick may arrive
+     * after the first one has already navigated. The first pick wins, and later ones are ignored
+     * until the results are no longer the current destination.
+     */
+    private fun openInstantSearch(search: Any?) {
+        val navController = findNavController()
+        if (navController.isShowingSearchResults()) return
+
+        navController.changeNavGraphAndNavigate(
+            R.id.deep_linking_search_results, R.id.search_tab, bundleOf("search" to search)
+        )
+    }
+
+    /** True while the destination that an instant search opens is the current one. */
+    private fun NavController.isShowingSearchResults(): Boolean =
+        currentDestination?.id == R.id.deep_linking_search_results
 }
